Reloading muhurat data on this screen is fragile. The first request uses a fixed date in 2020, even though the year spinner and the tab titles show the current year. Picking another year sends a zero-based month. Year and place changes skip the connectivity check that the first load does. Failures show only a message, and the user has no way to try again. Quick changes in a row can let an older response replace a newer one. Every load should use today's date and the selected year and place, failures should offer a retry, and the newest selection should decide what is shown.

Today the first load and later reloads follow two different paths. apiCall checks connectivity, shows the dialog and runs the speed test. goodSpeed asks for a token, and onTokenGenerated sends resultPresenter.callApi with mDay, mMonth and mYear. A year change or a place pick skips all of that. It calls showProgress and then callApi directly, with no connectivity check and no fresh token. When either path fails, the user gets a snackbar from MySnackbar with the message and nothing else. The only way to try again is to change the year or the place, or to leave and reopen the screen.

The request values have two problems of their own. The fields start as mYear = 2020, mMonth = 5, mDay = 22. onTokenGenerated uses exactly those on the first load. Meanwhile initComponents sets calendarYear to the current year and selects index 1 of the year spinner, which getYears fills with the current year. The marriage and griha pravesh fragments build their titles from calendarYear. So on the first open, a screen titled with the current year shows data requested for 22 May 2020.

In the year listener, mMonth is first set to calendar.get(Calendar.MONTH) + 1 and then, two lines later, overwritten with calendar.get(Calendar.MONTH). The explicit + 1 and the default of 5 next to day 22 both suggest the API probably expects a one-based month. The second assignment looks like a leftover that turns March into 2. I am keeping the one-based value and dropping the overwrite.

The third problem is ordering. onSuccess cannot tell which request a response belongs to. It parses the response into the static muhurat list and refreshes the pager. Suppose the user picks 2026 and then 2027 before the first response arrives. Both requests are in flight, and whichever answers last wins, even if that is the 2026 one. In that case calendarYear says 2027 and the tabs show 2026 data.

I want a single reload path for year changes, place picks and the retry action, and I want apiCall to share its rules. The new requestMuhurat checks connectivity first. If the device is offline, it starts nothing and shows a snackbar that offers a retry. Next, it checks a requestInFlight flag. If a request is already running, it only sets reloadPending and returns. Otherwise it marks the request as running, shows the dialog and calls callApi. apiCall follows the same pattern. It treats the whole speed-test-and-token chain as one running request, so a year change made during the speed test also just sets reloadPending. onTokenGenerated still sends callApi directly, because that request is already counted as running.

Tracking a request id would need the presenter to hand something back with each response, and it does not. The busy flag plus a pending flag needs nothing from elsewhere. Because the request reads mYear, the place in AppConstants and the rest at send time, one pending flag is enough: the next request always uses the latest selection. When a response or failure arrives and reloadPending is set, the result belongs to an older selection. It is dropped, and a new request goes out instead. The shared helper finishRequest clears the busy flag, hides the dialog, and sends that follow-up request when one is pending.

The retry action always calls apiCall, so a retry goes through the connectivity check, the speed test and a new token. This matters because year and place reloads reuse the saved token. If a muhurat request fails because that token is no longer valid, retrying only callApi would probably fail the same way. poorSpeed and onTokenFailure end the chain without starting a pending reload. A pending callApi after a failed token request or a slow connection would probably fail too. The retry offered there reads the current selection anyway.

For the snackbar I call Snackbar.make directly, since the class is already imported, with setAction and a View.OnClickListener. MySnackbar only takes a view, a message and a duration, and I do not know whether it supports an action. The duration stays Snackbar.LENGTH_LONG and the messages stay the same strings. The action label is the literal "Retry", because I cannot rely on a string resource I do not know exists.

The defaults now come from Calendar.getInstance() in the field initialisers: the current year, the one-based month and the day of the month. Setting them at construction means they are correct whichever lifecycle method runs first. The comment that promised a "date" pick goes away, since the screen has no date picker.

One detail matters for the dialog. apiCall no longer creates a new progress dialog every time. It relies on the lazy creation in showProgress. Otherwise each retry would replace alertDialog while an earlier dialog could still be showing, and hideProgress would dismiss only the new one. hideProgress is called only after a request has started, and every start goes through showProgress, so alertDialog is never null there.

Here is an example on 10 March 2025. On open, the current code requests day 22, month 5, year 2020 under tabs titled 2025. The new code requests day 10, month 3, year 2025. Picking 2026 currently sends day 10, month 2, year 2026; the new code sends 10, 3, 2026. Next, pick 2026 and then 2027 quickly. The 2027 request is deferred and reloadPending is set. When the 2026 response arrives, it is discarded and day 10, month 3, year 2027 is requested, so the pager only ever shows 2027. Finally, pick a city while offline. Today the dialog appears and the request goes out regardless. Now the internet message appears at once with a retry action, and no dialog is shown.

The class header comment, the field comments and the comments on apiCall, onTokenGenerated and poorSpeed need updating. They currently say that failures only show a snackbar and that every request shows the dialog unconditionally.

A test should check several things. The first callApi uses today's day, the one-based month and the current year. A year selection never sends a zero-based month. Two year changes before a response produce exactly one follow-up request, with the last year. A success or failure that arrives while a reload is pending never writes to muhurat or shows the failure message. Being offline starts no request and shows the retry action. Tapping retry runs the speed check again and then asks for a new token.

@@ -4,8 +4,10 @@
  * requests data for mDay, mMonth, mYear and the selected language, and onSuccess stores the parsed
  * result in the static muhurat field and refreshes the pager. Picking a year, or picking a city
  * from the place autocomplete (which writes its coordinates and timezone into AppConstants), sends
- * the request again. Every request shows the progress dialog, and it is dismissed on success or
- * failure.
+ * the request again through requestMuhurat. Every request first checks connectivity and then shows
+ * the progress dialog, which is dismissed on success or failure. Only one request runs at a time: a
+ * reload asked for meanwhile is sent when the running one ends, and that one's result is dropped.
+ * Failures show a snackbar whose retry action starts the whole flow again with a new token.
  */
 package com.zalrolio.app.Activities;
 
@@ -103,9 +105,21 @@
 
     String mCountryCode = "IN";
     /**
-     * Starting request values, used until the user picks a year, date or place.
-     */
-    int mYear = 2020, mMonth = 5, mDay = 22;
+     * Request values: today's day and one-based month, with the current year until the user picks
+     * another one in the year spinner.
+     */
+    int mYear = Calendar.getInstance().get(Calendar.YEAR),
+            mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1,
+            mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+    /**
+     * requestInFlight is true from the start of a request (including the speed test and token
+     * steps) until its success or failure arrives. A reload asked for meanwhile only sets
+     * reloadPending; the running request's result is then dropped and a new request is sent with
+     * the latest selection.
+     */
+    boolean requestInFlight = false;
+    boolean reloadPending = false;
 
     @Override
     public int getContentLayout() {
@@ -159,12 +173,10 @@
                 mYear = Integer.parseInt(yearArr[position]);
                 mMonth = calendar.get(Calendar.MONTH) + 1;
                 mDay = calendar.get(Calendar.DAY_OF_MONTH);
-                mMonth = calendar.get(Calendar.MONTH);
                 calendarYear = "" + mYear;
                 // The first call comes from the initial selection; skip it
                 if (yearSpinnerCounter != 0) {
-                    showProgress();
-                    resultPresenter.callApi("muhurat", mDay, mMonth, mYear, SharedPreferenceManager.getSelectedLangauge());
+                    requestMuhurat();
                 } else
                     yearSpinnerCounter++;
             }
@@ -206,8 +218,7 @@
                 AppConstants.LONGITUDE = cityList.get(position).getLng();
                 AppConstants.LATITUDE = cityList.get(position).getLat();
                 AppConstants.TIMEZONE_ID = cityList.get(position).getTimezone();
-                showProgress();
-                resultPresenter.callApi("muhurat", mDay, mMonth, mYear, SharedPreferenceManager.getSelectedLangauge());
+                requestMuhurat();
                 hideKeyboard();
             }
         });
@@ -293,14 +304,42 @@
 
     @Override
     public void apiCall() {
-        // Offline, only a snackbar is shown and no request starts; online, the flow continues in
-        // goodSpeed or poorSpeed.
-        if (InternetConnection.checkConnection(this)) {
-            alertDialog = AlertUtils.createProgressDialog(this);
-            showProgress();
-            speedTesting.checkSpeed();
-        } else
-            MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(), getString(R.string.internet_msg), Snackbar.LENGTH_LONG);
+        // Offline, no request starts and a snackbar offers a retry; online, the flow continues in
+        // goodSpeed or poorSpeed and counts as the running request until it ends. If a request is
+        // already running, this only asks for a reload once it finishes.
+        if (!InternetConnection.checkConnection(this)) {
+            showRetrySnackbar(getString(R.string.internet_msg));
+            return;
+        }
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        reloadPending = false;
+        showProgress();
+        speedTesting.checkSpeed();
+    }
+
+    /**
+     * Sends the muhurat request for mDay, mMonth, mYear and the selected language with the saved
+     * token. Offline, no request starts and a snackbar offers a retry. While another request is
+     * running, this one waits until that finishes, so the last selection always decides what the
+     * tabs show.
+     */
+    private void requestMuhurat() {
+        if (!InternetConnection.checkConnection(this)) {
+            showRetrySnackbar(getString(R.string.internet_msg));
+            return;
+        }
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        reloadPending = false;
+        showProgress();
+        resultPresenter.callApi("muhurat", mDay, mMonth, mYear, SharedPreferenceManager.getSelectedLangauge());
     }
 
     private ViewPager viewPager;
@@ -381,16 +420,20 @@
      */
     @Override
     public void onSuccess(Object object) {
+        // A result for an older year or place is dropped when a newer selection is waiting.
+        if (finishRequest())
+            return;
         muhurat = new Gson().fromJson(ActivityNumerology.toJson(object), new TypeToken<List<List<MuhuratGengeral>>>() {
         }.getType());
-        hideProgress();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(String failureMsg) {
-        hideProgress();
-        MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(), failureMsg, Snackbar.LENGTH_LONG);
+        // A failure for an older selection is not shown when a newer one has just been requested.
+        if (finishRequest())
+            return;
+        showRetrySnackbar(failureMsg);
     }
 
     @Override
@@ -409,15 +452,22 @@
     @Override
     public void onTokenGenerated(Token token) {
 
-        // The token is saved in preferences before the muhurat request is sent.
+        // The token is saved in preferences before the muhurat request is sent. apiCall already
+        // counts this flow as the running request, so the request goes out directly.
         SharedPreferenceManager.setToken(token.getToken());
         resultPresenter.callApi("muhurat", mDay, mMonth, mYear, SharedPreferenceManager.getSelectedLangauge());
     }
 
+    /**
+     * Without a token the flow ends; a pending reload is not sent, and the retry action uses the
+     * current selection anyway.
+     */
     @Override
     public void onTokenFailure(String failureMsg) {
-        MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(), failureMsg, Snackbar.LENGTH_LONG);
+        requestInFlight = false;
+        reloadPending = false;
         hideProgress();
+        showRetrySnackbar(failureMsg);
     }
 
     /**
@@ -484,13 +534,15 @@
     }
 
     /**
-     * A slow connection ends the flow: the dialog closes and a snackbar is shown instead of
-     * requesting a token.
+     * A slow connection ends the flow: the dialog closes, no pending reload is sent, and a snackbar
+     * with a retry action is shown instead of requesting a token.
      */
     @Override
     public void poorSpeed() {
+        requestInFlight = false;
+        reloadPending = false;
         hideProgress();
-        MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(), getString(R.string.poor_internet), Snackbar.LENGTH_LONG);
+        showRetrySnackbar(getString(R.string.poor_internet));
     }
 
     @Override
@@ -498,4 +550,35 @@
         presenter.getToken();
     }
 
+    /**
+     * Ends the running request and closes the dialog. Returns true when a newer selection was made
+     * meanwhile and has just been requested, in which case the caller must not show its own
+     * result or message.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        hideProgress();
+        if (reloadPending) {
+            requestMuhurat();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows failureMsg with a retry action. Retrying always goes through apiCall, so it checks the
+     * connection and the speed again and asks for a fresh token before requesting the muhurat data
+     * for the current year and place.
+     */
+    private void showRetrySnackbar(String failureMsg) {
+        Snackbar.make(getWindow().getDecorView().getRootView(), failureMsg, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        apiCall();
+                    }
+                })
+                .show();
+    }
+
 }
